The login model can report that a gesture password is switched on while it holds no gesture password. The switch flag and the stored password are set separately and never checked against each other. An empty string is also kept as a real password. So one screen that checks the switch and another that checks the password for null can reach opposite conclusions. Clearing the password leaves the switch on. The switch should read as on only while a non-empty gesture password is actually held. An empty password should be treated the same as no password.

Today the gesture state is two unrelated fields. `gesSwitch` is documented as whether a gesture password has been set. `gesPassword` is the password itself. `setGesSwitch` and `setGesPassword` each store their argument verbatim, and `isGesSwitch` simply returns the stored flag. Nothing ties the two together, so every combination is possible, including "switch on, no password" and "switch on, password is an empty string".

The rest of the app reads this state in two different ways. The gesture setup screen decides its flow from `isGesSwitch()`. The call-state listener decides from `getGesPassword() == null`. With the current lines, `setGesSwitch(true)` followed by `setGesPassword("")` gives `isGesSwitch()` true and a password that is not null. Both readers believe a gesture password exists, but there is nothing to check a drawn pattern against. With `setGesSwitch(true)` and no password at all, the setup screen sees the switch on while the listener sees no password, so the two paths disagree.

The root cause is that the flag is trusted on its own even though its own comment says it means "a gesture password is set". I want the model to answer that question from the password. The stored flag then only records whether the user wants the feature. I see two options. I could make the setters keep the fields in lockstep, or I could derive the reported value in the getter. Setters alone are not enough. Bean state can be filled in any order, and a flag set before the password, or restored on its own, would still be wrong. So `isGesSwitch()` will return `gesSwitch && hasGesPassword()`. The small private helper `hasGesPassword` treats a password as present only when it is non-null and has at least one character. It is private and not a getter, so it adds no bean property.

I will also normalise the password at the point of entry. `setGesPassword` will turn an empty string into null. That way the null check the call-state listener already performs means the same thing as the new helper, and no caller has to learn a second notion of "empty". When the password ends up null, the setter also clears the stored flag. Clearing a gesture password is the user turning the gesture off, and the persisted flag should not keep claiming otherwise. I keep the odd parameter name `gesPasswordl` as it stands to avoid touching anything unrelated.

`setGesSwitch` keeps storing exactly what it is given. It gets a comment explaining that the flag is only reported as on while a password is held, and that clearing the password clears it. I deliberately do not turn the switch on when a password is set. Whether the feature is enabled stays an explicit decision of the setup flow, which probably sets both values anyway.

Some comments become false with this change and need mending. The file header says every setter stores its argument without checks, which no longer holds for the gesture password, and it should state the new rule for the switch. The field comments for `gesSwitch` and `gesPassword` should say that the password is never stored as an empty string and that the flag is reported through the password. No field, accessor name or serialized property changes, so saved models and server payloads keep the same shape.

Two examples show the difference. The first is `setGesSwitch(true)` then `setGesPassword("")`. Today it yields `isGesSwitch()` true and `getGesPassword()` equal to "". Afterwards it yields false and null. The second is `setGesSwitch(true)` then `setGesPassword("1235")`. It reports true and "1235" both before and after. A later `setGesPassword(null)` now also makes `isGesSwitch()` false, where today the flag would stay true.

A test should pin down four cases. The switch set with no password reads false. The switch plus a non-empty password reads true. An empty password comes back as null. Clearing the password turns the switch off, even if the switch is set to true again before a new password arrives. Everything else in the model, including the trade-password flags and the other setters, keeps its current pass-through behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the state returned after login: request code, tokens, phone strings, account objects,
  * password and gesture flags, push settings, an unread-message count and nested reward and safety
- * models. Each setter stores what it is given with no checks, copies or defaults, so nulls reach
- * callers unchanged, and unset booleans and the count read as false and 0. Getters return nested
- * objects directly, so a caller that changes a returned model changes what this object holds.
+ * models. Apart from the gesture password, each setter stores what it is given with no checks,
+ * copies or defaults, so nulls reach callers unchanged, and unset booleans and the count read as
+ * false and 0. An empty gesture password is stored as null, and the gesture switch reads as on only
+ * while a gesture password is held. Getters return nested objects directly, so a caller that
+ * changes a returned model changes what this object holds.
  */
 package com.velvilix.bean;
 
@@ -48,10 +50,13 @@
 	/** 是否设置了手势密码直接跳过设置 */
 	private boolean isSetGesPwJump;
 
-	/** 是否设置了手势密码 */
+	/**
+	 * 是否设置了手势密码. The stored flag records what was last set; isGesSwitch reports it as on
+	 * only while gesPassword holds a password, so the flag and the password cannot disagree.
+	 */
 	private boolean gesSwitch;
 	/**
-	 * 手势密码
+	 * 手势密码; null when none is set, never an empty string.
 	 */
 	private String gesPassword;
 
@@ -144,7 +149,14 @@
 	}
 
 	public boolean isGesSwitch() {
-		return gesSwitch;
+		return gesSwitch && hasGesPassword();
+	}
+
+	/**
+	 * A gesture password counts as set only when it holds at least one character.
+	 */
+	private boolean hasGesPassword() {
+		return gesPassword != null && gesPassword.length() > 0;
 	}
 
 	public boolean isSetGesPwJump() {
@@ -189,9 +201,20 @@
 	}
 
 	public void setGesPassword(String gesPasswordl) {
+		if (gesPasswordl != null && gesPasswordl.length() == 0) {
+			gesPasswordl = null;
+		}
 		this.gesPassword = gesPasswordl;
-	}
-
+		if (gesPasswordl == null) {
+			// 清除手势密码时同时关闭手势开关
+			this.gesSwitch = false;
+		}
+	}
+
+	/**
+	 * Stores the flag as given; while no gesture password is held, isGesSwitch still reports
+	 * false, and clearing the gesture password clears the flag again.
+	 */
 	public void setGesSwitch(boolean gesSwitch) {
 		this.gesSwitch = gesSwitch;
 	}
